The snapshot recover state is held in static fields, so it is shared by every wizard page and outlives the wizard itself. Nothing ever clears it. When a user starts a fresh create or modify, the pages still see the mount path, data mover, save set id, save sets, rollback flag and save time left over from an earlier recover. Likewise, once a snapshot is unmounted, its path and status linger. The wizard needs a way to start a new recover from clean state, to keep the values on a recover-again, and to forget a mount on its own.

Every field in this class is static: the mount path, the mount status, the data mover, the source and destination client names, the save set id, the save sets and their paths, the rollback flag and the save time. The header comment says this outright: all instances share one copy. The two wizard pages each construct their own instance, yet they read and write the same values. That sharing is probably intentional, because it is how one page hands the mounted snapshot to the other. I do not want to break it.

The trouble is the lifetime of that shared copy. Static state lives as long as the class is loaded, not as long as one run of the wizard. Nothing in the class puts a value back. There is a setter for most fields, but no operation returns the whole set to its starting point. So if one recover leaves ssid at "12345" and the save time at 1500000000, a later create still reads "12345" from getSsid and 1500000000 from getSavetime. The only fix today is for a page to call every setter with null or zero by hand. Some fields cannot even be reached that way: sourceClient and destinationClient have no setters at all.

The class already knows which interactions count as new work. isRecoverAgain returns true only when the interaction is neither a create nor a modify. That gives the rule I want. A create or a modify starts a new snapshot recover and should begin from clean state. A recover-again should keep what is there, so the user can continue from the snapshot that is already mounted.

I will add a beginInteraction method that takes the interaction and returns a boolean. On a recover-again it changes nothing and returns false. Otherwise it calls a new reset and returns true. The boolean lets a page tell whether it should refill its widgets from the stored values or show them empty. A null interaction fails with the same exception that isRecoverAgain already throws for null, so I add no new case there.

reset puts every field back to the value it holds before any setter runs. The strings become null, savesets becomes null, isRollback becomes false, stime becomes 0 and mountedStatus becomes NONE. I name every field explicitly, including the two client names, so that nothing slips through. The doc comment says plainly that this clears the values for every instance, not only the one it is called on. A reader who sees an instance method might otherwise expect it to touch only its own object.

Unmounting is a narrower case. After a snapshot is unmounted, its path, its data mover and its mounted status are stale. The save set selection, the clients, the rollback flag and the save time may still be wanted, for example when the user picks a different snapshot of the same save set. So I will also add clearMountState, which clears only mountedPath and datamover and sets mountedStatus back to NONE. reset calls clearMountState first and then clears the rest, so the mount rule is written in one place.

I considered the other fix the code suggests: turning the fields into instance fields. Each page would then own its state, and a new page would start clean without any help. But this would silently cut the link between the two pages. Their separate instances exist precisely so that one page can see what the other stored. The header comment describes that sharing as the contract. A reset keeps the contract and only adds control over its lifetime.

I also considered clearing the mount values inside setMountedStatus whenever the status is set to NONE. That would change what an existing setter does. Callers that set NONE while keeping the path for display would lose it. A separate method leaves every current call behaving exactly as it does now.

Three declarations, savesets, isRollback and raSavesetPath, rely on the language defaults, while the others carry explicit initialisers. I give these three explicit null and false initialisers, so the declarations read as the same starting point that reset restores. This changes no value; it only makes the two places easy to compare. The doc comments on mountedStatus and stime currently say the field stays NONE or zero until its setter is called. With reset and clearMountState, that is no longer the whole story. I will amend both comments to say the value returns there on reset, and for the status, also when the mount is cleared. I will extend the header comment to explain how the shared copy is cleared.

Here is an example. Suppose an earlier recover left mountedPath at "/mnt/snap1", mountedStatus at some mounted state, ssid at "12345" and isRollback at true. Today a create interaction sees all of those. With the change, beginInteraction on that create returns true, and afterwards getMountedPath returns null, getMountedStatus returns NONE, getSsid returns null and getIsRollback returns false. The same values under a recover-again interaction stay untouched, and the call returns false. With the same earlier state, clearMountState alone gives null for the path and data mover and NONE for the status, while ssid stays "12345" and isRollback stays true.

Nothing existing changes. The fields keep their names and visibility, and every getter and setter behaves as before. The field initialisers for a freshly loaded class are the same values as today. The instance creation in both pages still compiles and still shares state. The pages will probably need to call beginInteraction where they first receive the interaction, and clearMountState after an unmount. That wiring belongs to the pages, so this class only provides the operations. I add no locking: the existing setters are unsynchronised, and the wizard probably drives all of them from one thread.

A test should set every field through its setter, then call reset and check each getter against its starting value. Because getters for the two client names do not exist, it should read those static fields directly from the same package. A second test should check that clearMountState clears only the path, the data mover and the status. A third should check that beginInteraction clears everything for a create and for a modify, and keeps everything for an interaction that is neither. A last check should show that a reset made through one instance is seen through another.

@@ -2,6 +2,8 @@
  * Holds recover-wizard state for a snapshot recover: mount path and status, data mover, client
  * names, save set id, save sets and paths, rollback flag and save time. Every field is static, so
  * all instances share one copy, and a value set through one instance is seen through every other.
+ * Because that copy outlives a single wizard run, beginInteraction clears it when a new create or
+ * modify starts, reset clears it outright and clearMountState forgets only the mounted snapshot.
  */
 package COM.ralvarex.remagents.fsra;
 
@@ -15,16 +17,17 @@
     static String sourceClient = null;
     static String destinationClient = null;
     static String ssid = null;
-    static GtObjectList savesets;
+    static GtObjectList savesets = null;
     static String savesetPath = null;
-    static boolean isRollback;
-    static String raSavesetPath;
+    static boolean isRollback = false;
+    static String raSavesetPath = null;
     /**
-     * Starts as NONE until setMountedStatus is called.
+     * Starts as NONE until setMountedStatus is called, and returns to NONE on reset or when the
+     * mount is cleared.
      */
     static FileSystemRecoverWizardPage.MountStates mountedStatus = FileSystemRecoverWizardPage.MountStates.NONE;
     /**
-     * Stays zero until setSavetime is called.
+     * Stays zero until setSavetime is called, and returns to zero on reset.
      */
     static long stime =0;
 	
@@ -34,6 +37,23 @@
 	boolean isRecoverAgain(RemoteAgentRecoverWizardInteractionApi interaction)
 	{
         return (!interaction.isCreate() && !interaction.isModify());
+	}
+
+	/**
+	 * Prepares the shared state for a wizard interaction. A create or modify starts a new
+	 * snapshot recover, so every value left by an earlier recover is cleared; a recover again
+	 * keeps the current values so the wizard can continue from them.
+	 *
+	 * @return true if the state was cleared, false if it was kept
+	 */
+	boolean beginInteraction(RemoteAgentRecoverWizardInteractionApi interaction)
+	{
+        if (isRecoverAgain(interaction))
+        {
+            return false;
+        }
+        reset();
+        return true;
 	}
 
 	String getMountedPath()
@@ -73,6 +93,18 @@
     void setMountedStatus(FileSystemRecoverWizardPage.MountStates mountedStatus)
     {
         this.mountedStatus = mountedStatus;
+    }
+
+    /**
+     * Forgets the mounted snapshot: clears the mount path and data mover and returns the mount
+     * status to NONE. Save sets, save set id, clients, rollback flag and save time are kept.
+     * The fields are static, so this is seen through every instance.
+     */
+    void clearMountState()
+    {
+        mountedPath = null;
+        datamover = null;
+        mountedStatus = FileSystemRecoverWizardPage.MountStates.NONE;
     }
     
     String getMountedDatamover()
@@ -118,4 +150,21 @@
     void setSavetime(long stime) {
     	this.stime = stime;
     }
+
+    /**
+     * Returns every value to the state it has before any setter is called. Because the fields
+     * are static, this clears the values seen through every instance, not only this one.
+     */
+    void reset()
+    {
+        clearMountState();
+        sourceClient = null;
+        destinationClient = null;
+        ssid = null;
+        savesets = null;
+        savesetPath = null;
+        raSavesetPath = null;
+        isRollback = false;
+        stime = 0;
+    }
 }
